The American Ore's world generation is fixed in code: thirty veins per chunk, up to sixteen blocks each, starting at heights 108 to 127. Anyone running a modpack who wants the ore rarer, commoner, lower in the world or switched off has to recompile the mod. Generation should instead be tunable from the mod's config file: whether it runs at all, veins per chunk, vein size and the height band. Out-of-range or malformed values should be corrected rather than break world generation. With an untouched config, worlds must generate exactly as they do today, seed for seed.

Today generateSurface hard-codes every number that shapes the ore's distribution. The loop bound is the literal 30. The vein size passed to WorldGenMinable is 16. The height draw is rand.nextInt(20) + 108. None of these can be changed without touching code. preInit does nothing but call GameRegistry.registerBlock, so there is no point at which a setting could be read. That is the whole gap: the block is a normal ore in every other respect, but a pack maker has no handle on how much of it appears or where.

The natural home for such settings in a Forge mod is the suggested configuration file from the FMLPreInitializationEvent that preInit already receives. Forge is already in use here, since the static initializer calls setHarvestLevel. Using its Configuration class means a new import and nothing else. I don't want to invent a file format or read system properties. Both would be foreign to how mods of this shape are tuned, and neither gives the user the commented, self-documenting file that Configuration writes out.

I will keep the values in static fields beside the existing static block field, initialised to today's literals: generation enabled, 30 veins, size 16, minimum 108, maximum 127. They live in fields rather than being read inside generateSurface because the config should be parsed once at startup, not per chunk. They are initialised to the old values rather than left at zero because generation can run without preInit having read anything. The world-generation test is a case in point: it asserts the ore sits in the 108 to 127 band and probably never calls preInit. It must keep getting exactly that.

Reading the config sits in its own public static method that takes a Configuration. preInit builds one from event.getSuggestedConfigurationFile() and hands it over just before registering the block. Splitting it this way lets a test pass a Configuration pointing at a temporary file and check the resulting fields without a full FML event. The settings go into their own category with a category comment, so other content of the same mod can share the suggested file later without key collisions. The method saves only when hasChanged() reports new keys, so an existing hand-edited file is not rewritten on every launch.

Each integer is read through get(category, key, default, comment).getInt(default). Passing the default to getInt matters. The no-argument form falls back to -1 when the text doesn't parse, and a veins-per-chunk of -1 would quietly disable the ore. With the default passed, a typo like "abc" for the vein count gives back 30. The boolean is read the same way with true as its fallback.

Range handling is where the real care lies. Vein count is clamped to 0 through 100. Zero is a legitimate way to turn the ore off, and the upper bound keeps a stray extra digit from making chunk generation crawl. Vein size is clamped to 1 through 64, because WorldGenMinable with a non-positive count makes no sense as a setting. Both heights are clamped to 0 through 255, the world's vertical range.

If a user writes the heights the wrong way round, say minimum 60 and maximum 30, I swap them rather than reject them, giving a band of 30 to 60. Rejecting would mean either silently using the defaults, which surprises the user, or throwing during preInit, which is far worse than a swapped pair. After the swap, maxHeight - minHeight + 1 is always at least 1. That is exactly what rand.nextInt needs, since it throws on a non-positive bound. The clamping is a small private helper. I'd rather not lean on a MathHelper method this file doesn't already call.

In generateSurface the loop now runs to veinsPerChunk, WorldGenMinable gets veinSize, and the height becomes rand.nextInt(heightRange) + minHeight, with heightRange computed once before the loop. When generation is disabled the method returns before drawing anything from rand. I also return when heightRange is not positive. loadConfig never produces that, but the fields are public and a caller could assign them directly. Bailing out beats an IllegalArgumentException in the middle of chunk population.

The existing comment warns that the x, y and z draws must stay in their order, because WorldGenMinable then draws from the same rand. I keep that order untouched and keep the warning, so a given seed still gives the same veins. With the defaults the arithmetic is identical to today's. heightRange is 127 - 108 + 1 = 20, so the y draw is nextInt(20) + 108, the same call with the same bound. The vein count and size are the same literals as before, now read from fields. Random draws, positions and vein shapes therefore match bit for bit under an untouched config.

Here is a concrete case. Take chunkX 32, and suppose the first three draws give 5, 7 and 3. Today that yields x 37, y 115 and z chunkZ plus 3, and a 16-block vein is attempted there. Under the new lines with defaults it is the same 37, 115 and chunkZ plus 3 with a 16-block vein.

If the config says minHeight 20 and maxHeight 40, heightRange is 21. The same seed's y draw becomes nextInt(21) + 20, somewhere in 20 to 40. From that draw on the sequence diverges, which is expected once the band changes. If the config says veinsPerChunk 0, or generate false, no veins are attempted at all.

The comments need mending alongside the code. The line above the loop states "30 ore veins of up to 16 blocks at heights 108-127", which becomes false as a flat statement. It will describe the configurable values and give those numbers as the defaults. The y comment that walks through nextInt(20) will be restated in terms of heightRange and minHeight, with the default case kept as the example. The header comment says preInit only registers the block and that generateSurface runs thirty passes, so both sentences change to mention the config file and the defaults.

Nothing else moves. The block's construction, id 176, harvest level, drops and icons are untouched. The registration name "AmericanOre" and the order of registration within preInit stay as they are, with the config read just before. The drop test still sees one gem.

Tests should pin down four things. Default field values give the 108 to 127 band with no config read. A fresh config file gets written with exactly those defaults. Reversed heights are swapped. Out-of-range or unparsable numbers fall back or clamp to the documented bounds. A seeded Random run of generateSurface with defaults should also be compared against the old fixed expressions, to lock in that the draw sequence has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Defines the AmericanOre block and scatters it through the world. The static initializer builds
  * and configures the block, places it in mcreator_tabBlocks.tab and in Block.field_149771_c under
- * id 176, and sets a pickaxe harvest level; preInit registers it with GameRegistry.
- * generateSurface runs thirty WorldGenMinable passes per call at random spots in a chunk's upper
- * layers. BlockAmericanOre records the placer's facing, uses one texture on every face, and
+ * id 176, and sets a pickaxe harvest level; preInit reads the generation settings from the mod's
+ * suggested config file and then registers the block with GameRegistry. generateSurface runs a
+ * configurable number of WorldGenMinable passes per call (thirty by default) at random spots in a
+ * configurable height band (108 to 127 by default). BlockAmericanOre records the placer's facing,
+ * uses one texture on every face, and
  * returns the gem item from mcreator_americanGem through func_149650_a.
  */
 package mod.mcreator;
@@ -28,11 +30,20 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_americanOre {
 
 	public static BlockAmericanOre block;
 	
+	// World generation settings. These defaults apply until preInit reads the config file, and an
+	// untouched config keeps them, so generation matches the fixed values used before.
+	public static boolean generateEnabled = true;
+	public static int veinsPerChunk = 30;
+	public static int veinSize = 16;
+	public static int minHeight = 108;
+	public static int maxHeight = 127;
+	
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
@@ -46,10 +57,45 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		
+		// Read the generation settings first so they are in place before any world loads.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		GameRegistry.registerBlock(block,"AmericanOre");
 	}
 		
 
+	public static void loadConfig(Configuration config)
+	{
+		String category = "americanore";
+		config.addCustomCategoryComment(category, "World generation of American Ore");
+		
+		generateEnabled = config.get(category, "generate", true,
+				"Set to false to stop American Ore from generating").getBoolean(true);
+		// getInt is given the default so an unparsable value falls back to it instead of -1.
+		veinsPerChunk = clamp(config.get(category, "veinsPerChunk", 30,
+				"Veins attempted per chunk (0-100, 0 disables)").getInt(30), 0, 100);
+		veinSize = clamp(config.get(category, "veinSize", 16,
+				"Maximum blocks in one vein (1-64)").getInt(16), 1, 64);
+		int low = clamp(config.get(category, "minHeight", 108,
+				"Lowest y a vein can start at (0-255)").getInt(108), 0, 255);
+		int high = clamp(config.get(category, "maxHeight", 127,
+				"Highest y a vein can start at (0-255)").getInt(127), 0, 255);
+		// A reversed pair is swapped rather than rejected, so the band always holds at least one y.
+		minHeight = Math.min(low, high);
+		maxHeight = Math.max(low, high);
+		
+		if(config.hasChanged())
+			config.save();
+	}
+	
+	private static int clamp(int value, int lowest, int highest)
+	{
+		if(value < lowest)
+			return lowest;
+		if(value > highest)
+			return highest;
+		return value;
+	}
+
 	public void registerRenderers()
 	{
 		
@@ -62,18 +108,24 @@
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// 30 ore veins of up to 16 blocks at heights 108-127
-		for(int i = 0; i < 30; i++)
+		// veinsPerChunk ore veins of up to veinSize blocks starting at heights minHeight to
+		// maxHeight; the defaults give 30 veins of up to 16 blocks at heights 108-127
+		int heightRange = maxHeight - minHeight + 1;
+		// Nothing is drawn from rand when generation is off or the band is empty.
+		if(!generateEnabled || heightRange <= 0)
+			return;
+		for(int i = 0; i < veinsPerChunk; i++)
 		{
 			// chunkX and chunkZ are used as block coordinates, with 0 to 15 added; for example,
 			// chunkX 32 and a draw of 5 give x 37.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(20) yields 0 to 19, so adding 108 gives 108 to 127. The x, y and z draws
-			// come in this order and WorldGenMinable then draws from the same rand, so reordering
-			// them changes what a given seed produces.
-			int randPosY = rand.nextInt(20) + 108;
+			// nextInt(heightRange) yields 0 to heightRange - 1, so adding minHeight gives minHeight
+			// to maxHeight; with the defaults this is nextInt(20) + 108, 108 to 127. The x, y and z
+			// draws come in this order and WorldGenMinable then draws from the same rand, so
+			// reordering them changes what a given seed produces.
+			int randPosY = rand.nextInt(heightRange) + minHeight;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 		
 	}
